Blocking on a task with `Tasks.await` or `Tasks.awaitTimeout` only wakes up once a callback has run on the shared background executor. If the caller is itself running on that executor and no other thread there is free, the wake-up can never run. `await` then hangs forever, and `awaitTimeout` reports a timeout for a task that really finished. Waiting should not depend on a free thread in any executor.

Both waiting paths build a `LatchWaiter` and hand it to `attachListeners`. That method registers the waiter three times, and every registration goes through `ExecutorHolder.backgroundExecutor`. The waiting thread then blocks on the latch. The count-down can only happen once that executor picks up the callback and runs it. The callback itself is trivial: `countDownOnResult`, `countDownOnFailure` or `countDownOnSuccess` on a `CountDownLatch`. Yet its delivery depends on a thread in a shared pool being available. The program really does call `Tasks.await` from inside a `callAsync` body: the instance-id stub blocks on the installations id task and on the token task that way. If that body runs on the background executor, the blocked thread may be the very one the callback is queued for. I expect that executor to be bounded, probably, and then this cannot finish.

Take a single-threaded background executor as an example. `callAsync(background, () -> Tasks.await(inner))` is called, and `inner` is completed by some other thread. Today the completion posts `onSuccess` to the background queue. The only background thread is parked in `awaitLatch`, so the queue never drains and `await` never returns. With `awaitTimeout(inner, 5, SECONDS)` the same situation ends in `TimeoutException("Timed out waiting for Task")`, even though `inner` succeeded well before the limit. After the fix, completing `inner` runs the count-down inline on the completing thread. The latch opens at once, and `getResult` returns the value.

The fix is to register the waiter with an executor that simply runs the command on the calling thread: the thread that completes the task, or probably the registering thread if the task has already finished. One alternative would be to give waiting its own dedicated thread or pool. That only moves the problem, adds a thread to manage, and still does a hop for a single count-down. Another alternative would be to add more background threads, which narrows the window but does not close it. A direct executor is the usual answer for listeners this small. A `CountDownLatch` count-down is thread-safe, never blocks and does no work of its own, so running it inline on whatever thread completes the task is safe.

The change stays inside `attachListeners` plus a private direct-executor constant. The three registrations, their order and the listener object stay as they are, so which callbacks fire, and that only the first one matters, is unchanged. Results, `CancellationException`, the `ExecutionException` cause and the timeout message are all untouched. Two comments described waiting as happening on `ExecutorHolder.backgroundExecutor`: the file header and the `attachListeners` doc. Both become false and need correcting. Callers that are not on the background executor see no difference except that they wake slightly sooner.

A test should pin down the deadlock case. Await, from a task running on a single-threaded executor, a second task that another thread completes, and assert that the value comes back. A timed variant should assert that no `TimeoutException` is thrown. Such a test probably needs a way to make the background executor single-threaded, which still has to be checked against `ExecutorHolder`.

@@ -2,8 +2,10 @@
  * Blocking and factory helpers for Task. await and awaitTimeout block the calling thread until a
  * task finishes, then turn its outcome into a return value or an exception; callAsync and
  * forResult create TaskImpl instances. Waiting works by attaching a LatchWaiter, a latch with a
- * count of one, as a listener on ExecutorHolder.backgroundExecutor, and the first callback to fire
- * releases the waiting thread. getResult then reads the task's final state. Most of the small
+ * count of one, as a listener that runs directly on the thread delivering the task's outcome, and
+ * the first callback to fire releases the waiting thread. No executor thread is needed to wake the
+ * waiter, so waiting from inside a busy executor cannot starve its own wake-up. getResult then
+ * reads the task's final state. Most of the small
  * static methods are one-line wrappers over Task, Preconditions or the latch.
  */
 package unnamed;
@@ -73,11 +75,21 @@
     }
 
     /**
-     * Attaches the same listener object three times, all on the background executor. The latch's
-     * count of one makes every callback after the first have no effect.
+     * Runs each command on the calling thread. Used for the latch callbacks so that releasing a
+     * waiter never depends on a free thread in another executor.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Attaches the same listener object three times. The callbacks run directly on whichever
+     * thread delivers the task's outcome, not on a shared executor: counting the latch down does
+     * no work that needs a pool, and routing it through ExecutorHolder.backgroundExecutor lets a
+     * caller waiting on that executor hold the only thread the callback could run on, so await
+     * would never return and awaitTimeout would time out on a finished task. The latch's count of
+     * one makes every callback after the first have no effect.
      */
     public static void attachListeners(Task<?> task, CompletionListener l) {
-        Executor executor = ExecutorHolder.backgroundExecutor;
+        Executor executor = DIRECT_EXECUTOR;
         addCompleteListener(task, executor, l);
         // addFailureListener registers l through addOnCanceledListener.
         addFailureListener(task, executor, l);
